The edit dialog offers ways to label its confirm button and to set its title from a string resource, but neither has any visible effect. `setPositiveButton("Submit", listener)` attaches the listener, yet the button keeps the label from the layout. `setTitle(R.string.some_title)` leaves the title unchanged. Callers who want a different confirm label or a localized title have to reach into the dialog's views themselves.

The text or resource id given for the confirm button should appear on it when the dialog is shown. A resource-id title should appear immediately, just as a string title does. Callers that pass 0 must see the same dialog as today.

Today `setPositiveButton(int, ...)` and `setPositiveButton(String, ...)` only record `positiveTextId` or `positiveText` next to the listener. `checkPositiveBtn` runs from `show()`. It attaches `positiveListener` and the go listener, or hides `positive_btn` when there is no listener, but it never touches the button's text. The stored label is probably never read anywhere; `checkPositiveBtn` certainly does not read it. So the text argument is silently dropped. `setTitle(int)` is the same: it stores `titleId` and stops. `setTitle(String)` writes straight into `tx_title`.

The cause is simple. The setters were written as if `show()` would later apply these values, and that step was never written. For the title, the String overload already chose to write immediately. For the buttons, the class defers all button wiring to `show()`. I want the new behaviour to follow each of these existing conventions rather than invent a third one.

For the title, `setTitle(int)` will call `tx_title.setText(titleId)` at once, guarded by `titleId != 0` and a null check on `tx_title`. The zero guard matters because 0 is never a valid resource id. Treating it as "leave the title alone" is the natural reading. Otherwise `setText(0)` would throw a resource-not-found exception.

For the confirm button, I apply the label inside `checkPositiveBtn`, only in the branch where a listener exists. When there is no listener the button is `GONE`, so its label is irrelevant. I put the logic in a small private helper, `applyPositiveText`. It sets `positiveText` when it is non-empty, and otherwise `positiveTextId` when it is non-zero. With neither, the layout's label stays.

I could instead set the text directly in the two `setPositiveButton` overloads, mirroring `setTitle(String)`. I prefer `show()` for two reasons. It is where the listener is attached, so label and behaviour arrive together. It also survives `setView`, which re-runs `initView` and finds a fresh `positive_btn`. A label written into the old button before `setView` would be lost, while one applied at `show()` lands on whatever view is current. `TextUtils.isEmpty` handles both null and empty, and it is the plain platform helper, so I add its import.

Since both fields now matter, their precedence has to be clear. If a caller first passes a string and later a resource id, the later call should win. I make the two overloads clear each other's field: the int version sets `positiveText` to null, and the String version sets `positiveTextId` to 0. At most one of them is ever meaningful, and the order of checks in the helper stops being a hidden rule. I document this, and the meaning of 0 and of null or empty, on both overloads.

Compatibility is the main edge case. `ApplyCommpanyUserActivity` calls `setPositiveButton(0, listener)`. With the new lines, `positiveTextId` stays 0 and `positiveText` becomes null. The helper does nothing, so that dialog keeps its layout label exactly as now. `WritMyDetailsActivity` only calls `setTitle(String)`, whose path is untouched. It also calls `setGoButton(1, ...)`. Since 1 is not a plausible resource id, I deliberately leave the go button's label out of scope and do not change `setGoButton` at all. `UserInfoActivity` uses `setNegativeButton`. The negative control is an `ImageView` with no text, so nothing changes there either.

Two examples show the difference. First, `setPositiveButton("Submit", l)` followed by `show()`. Today `positive_btn` keeps its layout text and only gains the listener. With the new lines, `positiveText` is "Submit" and `positiveTextId` is 0, so the button reads "Submit" and carries `l`. Second, `setTitle(R.string.x)` before `show()`. Today `tx_title` is unchanged. With the new lines it shows the resource string immediately. `setTitle(0)` leaves whatever title was there.

Calling `show()` more than once just reapplies the same label, which is harmless. `setPositiveButton("", l)` now means "keep the layout label", the same as passing 0 to the int overload. That is a sensible reading, and it matches how an empty string behaves elsewhere in the dialog's callers.

A test should pin down four things. With a listener and a string label, `positive_btn` shows that string after `show()`. With a resource id it shows the resolved resource. With 0 or an empty string it keeps the layout text. The later of the two overloads wins when both are called. A further case should check that `setTitle(int)` with a real id updates `tx_title`, and with 0 leaves the previous title in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,8 +126,15 @@
 		this.tx_title.setText(title);
 	}
 
+	/**
+	 * Shows the title from a string resource right away, like setTitle(String). A titleId of 0
+	 * leaves the current title text untouched.
+	 */
 	public void setTitle(int titleId) {
 		this.titleId = titleId;
+		if (titleId != 0 && tx_title != null) {
+			tx_title.setText(titleId);
+		}
 	}
 
 	public void setContent(String content) {
@@ -141,8 +149,14 @@
 		this.contentSpanned = contentSpanned;
 	}
 
+	/**
+	 * Sets the listener of positive_btn and, when textId is not 0, the string resource shown on
+	 * it at show(). A textId of 0 keeps the label from the layout. Replaces any text given to
+	 * setPositiveButton(String, ...) before.
+	 */
 	public void setPositiveButton(int textId, View.OnClickListener listener) {
 		this.positiveTextId = textId;
+		this.positiveText = null;
 		this.positiveListener = listener;
 	}
 
@@ -160,8 +174,14 @@
 		this.goxmsListener = listener;
 	}
 
+	/**
+	 * Sets the listener of positive_btn and the text shown on it at show(). A null or empty text
+	 * keeps the label from the layout. Replaces any resource id given to
+	 * setPositiveButton(int, ...) before.
+	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		this.positiveText = text;
+		this.positiveTextId = 0;
 		this.positiveListener = listener;
 	}
 
@@ -199,12 +219,26 @@
 	public void checkPositiveBtn() {
 		if (positive_btn != null) {
 			if (positiveListener != null) {
+				applyPositiveText();
 				positive_btn.setOnClickListener(positiveListener);
 				// Needs btn_goxms in the layout, because only positive_btn is checked for null.
 				positive_goxms.setOnClickListener(goxmsListener);
 			} else {
 				positive_btn.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Puts the label chosen through setPositiveButton on positive_btn. A non-empty text is used
+	 * first, otherwise a non-zero string resource id; with neither, the label from the layout
+	 * stays.
+	 */
+	private void applyPositiveText() {
+		if (!TextUtils.isEmpty(positiveText)) {
+			positive_btn.setText(positiveText);
+		} else if (positiveTextId != 0) {
+			positive_btn.setText(positiveTextId);
 		}
 	}
 
